The gold cup screen forgets its options panel whenever its view is rebuilt. If the user opens the panel under the action bar and then rotates the device, or moves to another screen and comes back, the panel is back in whatever state a fresh view starts in, not the one they left. The second option also behaves differently from the first: if no child screen is shown, tapping it crashes instead of doing nothing. The panel should come back as the user left it, and both options should behave the same way.

Today the options panel, `contentOptionAB`, has no state of its own in this fragment. The only code here that touches its visibility is the `container_option_actionbar` branch of `onClick`, which flips it from `isShown()`. The two option taps hand the panel to `currentFragment.onclickOption(...)`, so the child screen can also show or hide it. Nothing writes down how the panel looked before the view is torn down.

`onCreateView` always calls `super.onCreateView` and builds the screen again. After a rotation, or after a return from the back stack, the panel is whatever the base class gives a fresh view, probably hidden. A user who had the panel open finds it closed and has to open it again. The rest of the screen is also rebuilt here on purpose: tab 1 is checked and `changeFragment(frGames)` runs every time. The panel, though, is a piece of user state that is cheap to keep.

The second problem is in `onClick`. The `tv_option_1` branch checks `currentFragment != null` before it forwards the tap. The `tv_option_2` branch does not check, so it would throw a NullPointerException in exactly the case the first branch guards against. Both options are wired to this fragment in `configGoldCup` and shown side by side, so there is no reason for them to differ. I will route both ids through one private method that does the check once. That method also owns what happens after a tap is forwarded.

For the state itself I want one boolean field, `optionsOpen`, as the remembered value. I also need a string key to store it in the instance state bundle. Three things keep the field in step with the real view. The first is a small sync helper that reads `contentOptionAB.getVisibility() == View.VISIBLE`. It runs in `onDestroyView` before anything is detached, while the view is still valid, so a back-stack return can rely on the field alone. The second is `onSaveInstanceState`, which calls the sync only when `getView()` is still non-null and then writes the field to the bundle. If the fragment's view was already destroyed, for example while it sits in the back stack and the activity rotates, the value saved in `onDestroyView` is kept and not read from a stale view. The third is the forwarding method, which syncs after the child has handled the tap.

That last point matters because the child receives the panel itself. It may fill it, hide it or leave it alone; `onclickOption` is given `contentOptionAB` for a reason. So I must not close the panel myself after a tap, which was my first thought. That could undo whatever the child just did. Reading the visibility back after the call keeps the field honest without second-guessing the child.

For the toggle, I keep the old rule exactly: the new value is `!contentOptionAB.isShown()`, passed through a setter that stores the field and applies it. `isShown()` and `getVisibility()` differ when an ancestor is hidden or the panel is detached. In that case the old code makes the panel visible, and switching the toggle to read the field or `getVisibility()` would quietly change that. So the toggle still decides from `isShown()`. Only the remembering uses `getVisibility()`, because what I want to restore is the panel's own visibility, not whether its parents happen to be on screen.

Restoring happens in `onCreateView`. Right after `super.onCreateView`, if there is a saved bundle, I read the key, and the current field value is the default. With no bundle, which is the back-stack case where the fragment instance survives, the field already holds what `onDestroyView` recorded. I apply the value at the end, after the tab setup and `changeFragment(frGames)`, just before `return view`. That way the first child fragment is in place when the panel appears, and nothing later in the method overrides it. `contentOptionAB` is used without a check in `onClick` already, so it is set by the base class's view building. I rely on that for the apply step too. The sync helper still checks for null, because it also runs from teardown paths.

I also considered restoring the selected tab, since the code always goes back to tab 1. That needs knowing which fragment backs the groups tab, and that lives in the base class, not here. Changing it would also change what `MainActivityTest` and similar code expect to see after navigation. Caching the whole root view and returning it from `onCreateView` was another option the teardown code hints at. That changes how the base class and child fragments are rebuilt, which is far more than the panel needs. A single boolean carries the user-visible state with no risk to the rest of the screen.

Edge cases. The first is a fresh screen opened from the menu: `MenuFragment` creates a new instance, the field starts false, and there is no bundle. So the panel is set to GONE, and a fresh screen opens with the panel closed. The second is a rotation while the panel is open: the bundle holds true, and after rebuilding the panel is set to VISIBLE. The third is a back-stack return after the child hid the panel inside `onclickOption`: the sync after forwarding stored false, `onDestroyView` stores false again, and the panel stays hidden. The fourth is a tap on either option with `currentFragment` null, if that ever happens: the tap is ignored and the panel is left as it is.

Two concrete runs. Open the panel and rotate. Today `onClick` makes `contentOptionAB` VISIBLE, the rebuild produces a new panel in its default state, and the user sees it closed. With the new code, `onSaveInstanceState` stores true under the key, `onCreateView` reads true, and `applyOptionsPanel` sets VISIBLE. Next, tap `tv_option_2` while `currentFragment` is null. Today `currentFragment.onclickOption` throws. With the new code the forwarding method returns early, the same as for `tv_option_1`.

Some things stay as they are: how the action bar is set up in `onResume`, the tab labels and hidden tabs, the Cup flag on `ResourcesFan10`, and the teardown in `onDestroyView`, which gets only the sync call placed before it. `getCompetition()`, which the tests read through a cast, is untouched. No callers construct anything new. The bundle key is fragment-local instance state, not stored data, so its name carries no compatibility weight.

A test should pin down the panel's visibility across a recreated view. Open it, recreate the activity, and assert that `contentOptionAB` is VISIBLE. Do the same with it closed and assert GONE. Another case should tap option 2 with no child fragment and check that nothing throws. Where the test helper can swap in a child that hides the panel inside `onclickOption`, a back-stack round trip should leave the panel hidden.

@@ -19,7 +19,14 @@
 import com.zalvonor.fan10.utils.ResourcesFan10;
 
 public class GoldCupFragmentV2  extends CupBaseFragmentV2 implements View.OnClickListener {
+    private static final String STATE_OPTIONS_OPEN = "gold_cup_options_open";
+
     private View view;
+    /**
+     * Whether the options panel under the action bar is open. Kept here, and in the saved state,
+     * so the panel comes back as the user left it when the view is rebuilt.
+     */
+    private boolean optionsOpen;
 
 
     @Override
@@ -30,6 +37,9 @@
         // view.
         cup = Constants.Cups.AMERICA_CUP;
         view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+        }
         configGoldCup();
         // Sets the Cup flag on the shared ResourcesFan10 instance.
         ResourcesFan10.getInstance(getActivity()).Cup=true;
@@ -37,6 +47,8 @@
         ((RadioButton) view.findViewById(R.id.rb_tap_1)).setChecked(true);
         // Starts on the first tab, checked just above, with the games fragment.
         changeFragment(frGames);
+        // Puts the options panel back as it was before the view was rebuilt.
+        applyOptionsPanel();
 
         return view;
     }
@@ -50,6 +62,16 @@
         configActionBar();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value recorded in onDestroyView is already the one to keep.
+        if (getView() != null) {
+            syncOptionsState();
+        }
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
     }
 
     private void configGoldCup() {
@@ -69,6 +91,37 @@
       setOption(R.drawable.ab_option, this);
       ((MainActivity) getActivity()).actionBar.setBackgroundResource(android.R.color.transparent);
   }
+
+    private void setOptionsOpen(boolean open) {
+        optionsOpen = open;
+        applyOptionsPanel();
+    }
+
+    private void applyOptionsPanel() {
+        contentOptionAB.setVisibility(optionsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel's own visibility back into the remembered state, since the child fragment
+     * it is handed to may show or hide it.
+     */
+    private void syncOptionsState() {
+        if (contentOptionAB != null) {
+            optionsOpen = contentOptionAB.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hands an option tap, with the options panel, to the child fragment shown at the time, and
+     * ignores it when there is none.
+     */
+    private void forwardOption(int optionId) {
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.onclickOption(optionId, contentOptionAB);
+        syncOptionsState();
+    }
     /**
      * Only the first two tabs are used; the other three are hidden.
      */
@@ -85,6 +138,10 @@
     public void onDestroyView() {
         Log.e("ChatFragment", "onDestroy");
 
+        // Records whether the options panel is open while its view still exists, so the next view
+        // can show it the same way.
+        syncOptionsState();
+
         // Removes every child of the old parent, detaching this view before the base class runs
         // its own teardown.
         if (view != null) {
@@ -100,20 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_option_1:
+            case R.id.tv_option_2:
                 // Options 1 and 2 are handed, with the options panel, to the child fragment shown
                 // at the time.
-                if (currentFragment != null)
-                    currentFragment.onclickOption(R.id.tv_option_1, contentOptionAB);
-                break;
-            case R.id.tv_option_2:
-                currentFragment.onclickOption(R.id.tv_option_2, contentOptionAB);
+                forwardOption(v.getId());
                 break;
             case R.id.container_option_actionbar:
-                // Flips the options panel between shown and hidden.
-                if (contentOptionAB.isShown())
-                    contentOptionAB.setVisibility(View.GONE);
-                else
-                    contentOptionAB.setVisibility(View.VISIBLE);
+                // Flips the options panel between shown and hidden, and remembers the result.
+                setOptionsOpen(!contentOptionAB.isShown());
                 break;
             default:
                 break;
